The company details screen has six different reactions going through one observer, and none of them leaves anything in the log. When the place in the company tag is blank, or the screen crashes because the tag view, the app bar or the tab controller is not there, nothing says which reaction ran or what was missing. Please make these cases diagnosable: a trace of each delivery and the reason for a blank place when debug logging is on, and a clear error before each of those three failures. Personal details must stay out of the log, and on-screen behaviour and exceptions must not change.

The observer picks its behaviour from an integer, `kind`, read at the top of `onChanged` and then tested through nested conditions. The fragment registers six of these, with codes 0 to 5, on six different LiveData sources. So one class and one method stand behind six unrelated reactions, and when something goes wrong the first question is always which one ran and with what value. At present the method enters its conditions without recording either.

Three situations deserve more than a general trace. In the login request branch, the app bar is looked up and `setExpanded(true)` is called on the result in a single expression. If `rootView4` is null, or the lookup finds nothing, the call is made on null and a NullPointerException follows. The exception does not separate those two causes, although they point to different mistakes: one is about timing, the other about the layout. The `postValue` on `loginRequests` comes afterwards, so the login request is lost as well.

The second is the tab branch. When the controller is not set, it ends in `throw null`, which gives a NullPointerException that says nothing about the tab somebody wanted. The third is the location tag. Its text is set through a direct cast of `tagView`, so a missing view fails there too. That branch also has a quiet case: null details, a null location and a null display name all collapse to an empty string, and the finished text looks the same whichever of them it was.

I want the trace at the very start of `onChanged`, right after `kind` is read and before any branch casts the value. If a LiveData of the wrong type were ever wired to a code, the trace would already hold the code and the class of the value by the time the cast failed. It goes out at debug level behind `Log.isLoggable`, so a normal device builds no strings and prints nothing, and a developer can switch it on for this tag alone.

A bare number in a log line is a poor clue, so I pair each code with a short description. Codes 0 to 4 get their own, and everything else reads as a tab selection, which matches how the method treats other values. Printing the number beside the description matters for that last group: a mistaken 7 shows up as "Kind 7 (tab selection)" and gives itself away, where the description alone would hide it.

What is logged needs some restraint. The value handed to code 0 is the user's details, including a location, and printing it would put personal data in the log. The trace therefore writes only the class name, or the word null, and the blank-place message names the missing piece and never a value. The tab is the one value I print, because it is a destination on this screen and is exactly what is lost when the controller is absent.

I considered returning early when a view or the controller is missing, which would avoid the crash. That is a different decision: it would hide a lost login request or a lost tab selection behind a screen that seems fine. Diagnostics should not alter the outcome, so each error is written and the same failing call or throw still follows. For the tab branch the message comes before the `tf.b_2.p` call as well, so it is recorded whatever happens from there on.

Take null details arriving at code 0. Today the place becomes an empty string, the tag is set, and the log is silent. With debug logging on, the tag text is identical, and the log has "Kind 0 (location tag) received null" followed by "Location tag has a blank place: no user details". If the details exist but `lastLocation` is null, the second message ends in "no last location" instead. With debug logging off, neither appears.

Now take code 4 while the fragment has no view. Today there is only the NullPointerException from `setExpanded`. Afterwards the same exception is preceded by an error reading "Kind 4 (login request) cannot find app_bar: the fragment has no view". If the view exists but lacks the app bar, the ending is "the layout has no such view". These errors are not gated on the debug setting, since they come just before a crash and are the lines most worth having.

Tests should pin down both sides: the NullPointerException still occurs for a missing app bar and an unset controller, and the error is logged first. A case with a filled-in display name should check that the name appears in no message. Any local JVM test that drives this observer needs `android.util.Log` stubbed or default return values enabled, and whether the project already does that still has to be checked. The tag is 22 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

@@ -9,6 +9,7 @@
  */
 package app.company2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class CompanyDetailsObserver implements Observer {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CompanyDetailsObserver";
+
     public final CompanyDetailsFragment fragment;
     /**
      * Codes 0 to 4 each have a branch; any other value is handled as a tab selection.
@@ -34,11 +38,52 @@
         this.fragment = companyDetailsFragment;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "location tag";
+            case 1:
+                return "tab refresh";
+            case 2:
+                return "company bind";
+            case 3:
+                return "follow buttons";
+            case 4:
+                return "login request";
+            default:
+                return "tab selection";
+        }
+    }
+
+    /**
+     * Logs only the type of the value, because user details must not reach the log.
+     */
+    private void logDelivery(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            Log.d(TAG, "Kind " + this.kind + " (" + describeKind(this.kind) + ") received " + valueType);
+        }
+    }
+
+    private void logMissingView(View rootView, String viewName) {
+        String cause = rootView == null ? "the fragment has no view" : "the layout has no such view";
+        Log.e(TAG, "Kind " + this.kind + " (" + describeKind(this.kind) + ") cannot find " + viewName + ": " + cause);
+    }
+
+    private static void logBlankLocation(UserDetails userDetails) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = userDetails == null ? "user details"
+                    : userDetails.lastLocation == null ? "last location" : "display name";
+            Log.d(TAG, "Location tag has a blank place: no " + missing);
+        }
+    }
+
     @Override // androidx.lifecycle.x_2
     public final void onChanged(Object obj) {
         String displayName;
         UserLocationInfo userLocationInfo;
         int kind = this.kind;
+        logDelivery(obj);
         if (kind != 0) {
             if (kind != 1) {
                 if (kind == 2) {
@@ -71,7 +116,12 @@
                     CompanyDetailsFragment.Companion companion3 = CompanyDetailsFragment.Companion;
                     tf.b_2.h(companyDetailsFragment3, "this$0");
                     View rootView4 = companyDetailsFragment3.getView();
-                    ((AppBarLayout) (rootView4 == null ? null : rootView4.findViewById(R.id.app_bar))).setExpanded(true);
+                    View appBar = rootView4 == null ? null : rootView4.findViewById(R.id.app_bar);
+                    if (appBar == null) {
+                        // The call below still throws, so the login request is not posted.
+                        logMissingView(rootView4, "app_bar");
+                    }
+                    ((AppBarLayout) appBar).setExpanded(true);
                     // Posting Unit to loginRequests passes the request to whatever observes the
                     // shared view model.
                     companyDetailsFragment3.getSharedViewModel().loginRequests.postValue(kotlin.Unit.INSTANCE);
@@ -87,6 +137,8 @@
                     if (companyDetailsTabsController != null) {
                         companyDetailsTabsController.selectTabByTag(companyTab);
                     } else {
+                        Log.e(TAG, "Tab selection " + companyTab + " arrived before the tab controller was set (kind "
+                                + kind + ")");
                         tf.b_2.p("companyDetailsTabsController");
                         throw null;
                     }
@@ -109,6 +161,11 @@
             // the tag still shows the resource's format with a blank place.
             if (userDetails == null || (userLocationInfo = userDetails.lastLocation) == null || (displayName = userLocationInfo.displayName) == null) {
                 displayName = "";
+                logBlankLocation(userDetails);
+            }
+            if (tagView == null) {
+                // Setting the text below still throws.
+                logMissingView(rootView5, "tv_company_tag");
             }
             objArr[0] = displayName;
             ((TextView) tagView).setText(companyDetailsFragment6.getString(R.string.company_details_city_location, objArr));
